Each troubleshooting entry records whether it is a connection issue and whether it should be displayed on the control screen, but nothing turns those two flags into the list a screen should show. Any screen that wants only the control entries, or the connection help ahead of the rest, has to write its own loop, and two screens can easily disagree. Let callers ask for a list of entries narrowed to the control ones, with connection issues leading, or both at once. Otherwise the order stays as given, and the original list is left untouched.

The class carries two booleans, isConnectionIssue and isDisplayOnControl, next to the title, description and solutions. They are public final fields and their names say what they are for: one marks help about connecting, the other marks help that belongs on the control screen. The class stores them, compares them and prints them, but offers no operation that applies them to a group of entries. The rule for what a screen lists therefore has to live in whichever screen does the listing.

That matters because the entries differ in just this respect. The base remote session builds entry 1 about the OK button, entry 0 about turning on, entry 2 about connection and entry 3 about volume, and only entry 2 has isConnectionIssue set to true. If a screen holds them in the order 1, 0, 2, 3 and the user has just failed to connect, the one useful entry is third. Today the only remedy is code outside this class that reads the flag and rebuilds the list.

I want one static method, select, that takes the entries and an int of options and returns a new list. ONLY_ON_CONTROL is 1 and CONNECTION_ISSUES_FIRST is 2, so they combine with a bitwise or, and 0 means every entry in the order given. The constructor already takes a bit mask, so this reads like the rest of the class. Two boolean parameters would work too, but a call ending in true, false says little at the call site, and I would rather not have one method per combination. The membership test goes in a small instance method, isSelectedBy, so a screen holding a single entry can ask the same question without building a list.

For ordering I considered sorting with a comparator on isConnectionIssue. It would give the right result, since list sorting is stable, but it needs a second pass over a copy. Counting the issues placed so far and inserting the next one at that index does it in one loop. Inserting at index 0 would be simpler still, but it would reverse the connection issues among themselves, and whoever wrote the list presumably chose that order.

Take the order 1, 0, 2, 3 again. With CONNECTION_ISSUES_FIRST the loop appends 1 and 0, inserts 2 at index 0 and appends 3, giving 2, 1, 0, 3. With options 0 the same input comes back as 1, 0, 2, 3. With ONLY_ON_CONTROL the result is empty, because those four entries are built with masks 12 and 8, both of which contain bit 8 and so force isDisplayOnControl to false. That is the honest answer for that data. A screen using this option has to cope with an empty list, and whether some other remote's entries set the flag still has to be checked.

Nothing existing changes behaviour. The constructor keeps its signature and its mask, so current construction calls compile and produce the same objects, and the two new constants are static, so they play no part in an entry's value or its text. The parameter is typed as a list of entries rather than left raw like solutionList, because the loop reads the flags directly. A caller holding a raw ArrayList can still pass it, with an unchecked warning. The comment at the top describes only storage, comparison by value and the constructor mask, so it needs a sentence on the new role.

A test should pin down options 0 returning an equal but distinct list, and the input keeping its order and size after every call. It should include two connection issues separated by another entry, to show that they lead in their original order. Passing 3 over a mix of flags should drop the entries not meant for the control screen, even when they are connection issues, and then order what is left. An empty input should give an empty result.

@@ -2,13 +2,18 @@
  * Holds one troubleshooting entry as integer ids for title and description, two flags and a list
  * of solutions, compared by value. The constructor takes a mask of arguments to replace with
  * defaults: bit 4 forces isConnectionIssue to false and bit 8 forces isDisplayOnControl to false,
- * while other bits change nothing.
+ * while other bits change nothing. The class can also pick and order the entries that a screen
+ * should list, going by the two flags; see select.
  */
 package core.model.entity;
 
 import java.util.ArrayList;
 
 public final class TroubleshootingData {
+    // Options for select, combined with |. With 0 every entry is kept in the order given.
+    public static final int ONLY_ON_CONTROL = 1;
+    public static final int CONNECTION_ISSUES_FIRST = 2;
+
     public final int id;
     public final int title;
     public final boolean isConnectionIssue;
@@ -27,6 +32,12 @@
         this.isDisplayOnControl = isDisplayOnControl;
         this.description = description;
         this.solutionList = solutionList;
+    }
+
+    // True when this entry belongs in a list built by select with the same options. Only
+    // ONLY_ON_CONTROL can leave an entry out; CONNECTION_ISSUES_FIRST affects the order alone.
+    public final boolean isSelectedBy(int options) {
+        return (options & ONLY_ON_CONTROL) == 0 || this.isDisplayOnControl;
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +72,26 @@
     public final String toString() {
         return "TroubleshootingData(id=" + this.id + ", title=" + this.title + ", isConnectionIssue=" + this.isConnectionIssue + ", isDisplayOnControl=" + this.isDisplayOnControl + ", description=" + this.description + ", solutionList=" + this.solutionList + ")";
     }
+
+    // Returns a new list with the entries a screen should show; the list passed in is not changed.
+    // Example: with CONNECTION_ISSUES_FIRST, ids 1, 0, 2, 3 where only 2 is a connection issue
+    // come back as 2, 1, 0, 3.
+    public static ArrayList<TroubleshootingData> select(ArrayList<TroubleshootingData> entries, int options) {
+        boolean issuesFirst = (options & CONNECTION_ISSUES_FIRST) != 0;
+        ArrayList<TroubleshootingData> selected = new ArrayList<>();
+        int issueCount = 0;
+        for (TroubleshootingData entry : entries) {
+            if (!entry.isSelectedBy(options)) {
+                continue;
+            }
+            if (issuesFirst && entry.isConnectionIssue) {
+                // Goes after the issues already placed, so that they keep their own order.
+                selected.add(issueCount, entry);
+                issueCount++;
+            } else {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
